Ghost ore generation in the nether is fixed in code: eight vein attempts per chunk, veins of 16 blocks, heights drawn from 0 to 255. Pack makers and server owners cannot make the ore rarer or more common, change vein size, limit the heights, or turn the ore off without rebuilding the mod. These four values should be settable in the mod's configuration file, with out-of-range entries held to sane limits. A missing file or missing keys must give exactly today's generation, so existing worlds and seeds keep their ore layout.

Right now generateNether runs a loop of exactly eight passes. Each pass draws an x offset with rand.nextInt(16), a y with rand.nextInt(256) + 0 and a z offset with rand.nextInt(16), then builds a WorldGenMinable of size 16 that replaces Blocks.field_150424_aL and runs it with the same rand. The count, the size and the height range are literals in the loop. preInit only registers the block with GameRegistry under "GhostOre" and does nothing with the event it receives.

The need is configurability of that generation. Every tuning request, such as fewer veins, smaller veins, a narrower band of heights or no ore at all, means changing source and shipping a new build. The FMLPreInitializationEvent already arrives in preInit and offers a suggested configuration file, and Forge's Configuration class is the ordinary way for a mod of this era to read such a file. Forge is already on the file's classpath, since the static initializer calls setHarvestLevel, so the only new import is net.minecraftforge.common.config.Configuration.

I want four settings: vein attempts per chunk, vein size, the lowest y and the highest y. I store each in a static int that starts at a named default equal to today's literal, so 8, 16, 0 and 255. Keeping the fields static and initialised at declaration matters because generateNether may run without preInit ever having been called, for instance when a world generation test drives it directly; in that case it behaves exactly as before.

I keep the reading in a separate static method that takes a Configuration, and preInit creates the Configuration from the suggested file, loads it, hands it over and saves only if it changed. The split lets a test fill a Configuration by hand and check the resulting fields without an FML event. The keys sit in their own category so they do not collide with anything other element classes might write into the same suggested file. Each element probably loads and saves that file in turn, and because Configuration reads the existing file first, categories written earlier survive a later save.

Bounds need care. A negative count makes no sense, and a huge one makes chunk generation slow, so attempts are held between 0 and 64; 0 is how generation gets switched off, which saves a separate on or off flag, because a loop with a zero bound draws nothing from rand and places nothing. Vein size is held between 1 and 64. Both heights are held between 0 and 255, the span the current code already uses. Configuration.getInt accepts a minimum and maximum, but I do not want correctness to hang on how the library treats an out-of-range entry, so I clamp the returned value again with a small helper of my own. That helper is cheap and makes the limits explicit in this file.

The height pair has one extra hazard: a minY above maxY would make maxY - minY + 1 zero or negative, and Random.nextInt throws on a bound that is not positive. So after reading both I raise maxY to minY when it is lower. That gives a one-block band, which is a reasonable reading of a contradictory setting and never throws. Swapping the two was the other option, but raising maxY keeps minY as the value the user most obviously meant.

The y draw becomes rand.nextInt(maxY - minY + 1) + minY. With the defaults that is rand.nextInt(256) + 0, the very call made today, so the sequence of draws from rand is unchanged: x first, then y, then z, then whatever WorldGenMinable consumes. This is what keeps seeds stable. The comment in generateNether already points out that the order of these draws fixes where veins land, and I preserve both that order and that number of draws per pass.

Take one example with the defaults and chunkX 32, chunkZ 64. Today the loop runs eight times, x falls in 32 to 47, y in 0 to 255, z in 64 to 79, each vein of size 16. Under the new lines, with no file or no keys, veinsPerChunk is 8, minY is 0, maxY is 255 and veinSize is 16, so every pass makes identical calls and the ore lands in the same places.

A second example: a config with veinsPerChunk 3, minY 20, maxY 100 and veinSize 8. The loop then runs three times, y comes from rand.nextInt(81) + 20, so 20 to 100, and each WorldGenMinable is built with size 8. If someone writes minY 120 and maxY 40, maxY becomes 120, the bound is rand.nextInt(1), which always gives 0, and every vein centres at y 120. A veinSize of 500 comes back as 64, and a veinsPerChunk of -5 comes back as 0.

Callers see nothing new in the API. The block is still registered in preInit under the same name, the smelting recipe elsewhere still takes mcreator_ghostOre.block, and the constructor used by the main mod class is untouched. The world generation test asserts placement inside 0 to 255; the defaults match that, and the clamp keeps any configured value inside the same band, so the assertion holds for any configuration. The only observable addition is the new category in the config file after the first start.

Comments have to follow. The header says generateNether makes eight vein attempts per chunk; that becomes "by default eight", with a note that the values come from the configuration file read in preInit. The loop comment about eight attempts and the comment stating that y spans 0 to 255 both describe literals that no longer exist, so they get rewritten to describe the defaults and the configured range. The comment about a new WorldGenMinable of size 16 becomes the configured size, 16 by default.

I do not touch generateSurface, the block class or the static initializer. Harvest level, hardness and the block id are registration and save-data matters, and changing them through config would affect worlds that already exist; generation only affects chunks created from now on, which is why it is the right thing to expose.

A test should pin down that with no loading the four fields hold 8, 16, 0 and 255 and that generation then draws exactly as before; that loading an empty Configuration leaves the same values; that out-of-range entries are clamped to the stated limits; that an inverted height pair ends with maxY equal to minY and does not throw during generation; and that a count of 0 places no ore in a nether chunk.

@@ -1,7 +1,8 @@
 /*
  * Defines the ghost ore block, registers it and scatters it through generated nether chunks. A
  * static initializer builds the single BlockGhostOre with id 219 and a pickaxe harvest level of 2.
- * preInit passes it to GameRegistry, and generateNether makes eight vein attempts per chunk. This
+ * preInit passes it to GameRegistry and reads the nether generation settings from the mod's
+ * configuration file; generateNether makes, by default, eight vein attempts per chunk. This
  * file adds no crafting recipe; mcreator_ghostIngot smelts the ore into ingots. Because
  * func_149650_a is not overridden, the block keeps the drop behaviour it inherits from Block.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  *         <b>Block</b>
@@ -44,6 +46,31 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "GhostOre");
+		// Vein settings come from the suggested config file. A missing file or missing keys leave
+		// the defaults, which reproduce the generation used before these settings existed.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		loadGenerationConfig(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	static void loadGenerationConfig(Configuration config) {
+		veinsPerChunk = clamp(config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"Ghost ore vein attempts per nether chunk; 0 turns generation off."), 0, 64);
+		veinSize = clamp(config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+				"Blocks per ghost ore vein."), 1, 64);
+		minY = clamp(config.getInt("minY", CONFIG_CATEGORY, DEFAULT_MIN_Y, 0, 255,
+				"Lowest y a ghost ore vein is centred on."), 0, 255);
+		int configuredMaxY = clamp(config.getInt("maxY", CONFIG_CATEGORY, DEFAULT_MAX_Y, 0, 255,
+				"Highest y a ghost ore vein is centred on."), 0, 255);
+		// A maxY below minY would leave no heights to draw from, so it is raised to minY.
+		maxY = Math.max(configuredMaxY, minY);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	public void load() {
@@ -167,24 +194,37 @@
 
 	public static Object instance;
 
+	static final String CONFIG_CATEGORY = "ghostore";
+	static final int DEFAULT_VEINS_PER_CHUNK = 8;
+	static final int DEFAULT_VEIN_SIZE = 16;
+	static final int DEFAULT_MIN_Y = 0;
+	static final int DEFAULT_MAX_Y = 255;
+
+	// Start at the defaults so generation is unchanged when preInit has not read a config.
+	static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	static int veinSize = DEFAULT_VEIN_SIZE;
+	static int minY = DEFAULT_MIN_Y;
+	static int maxY = DEFAULT_MAX_Y;
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-		// Eight attempts per chunk. Each draws x, y and z from rand before the generator uses the
-		// same rand, so the order of these draws fixes where veins land for a given seed.
-		for (int i = 0; i < 8; ++i) {
+		// veinsPerChunk attempts per chunk, eight by default; 0 places nothing. Each draws x, y
+		// and z from rand before the generator uses the same rand, so the order of these draws
+		// fixes where veins land for a given seed.
+		for (int i = 0; i < veinsPerChunk; ++i) {
 			// chunkX and chunkZ are added straight to a 0 to 15 offset, so they must be the block
-			// coordinates of the chunk corner; for chunkX 32, x falls in 32 to 47. y spans 0 to
-			// 255.
+			// coordinates of the chunk corner; for chunkX 32, x falls in 32 to 47. y spans minY to
+			// maxY, 0 to 255 by default, where the draw is the same nextInt(256) as before.
 			final int randPosX = chunkX + rand.nextInt(16);
-			final int randPosY = rand.nextInt(256) + 0;
+			final int randPosY = rand.nextInt(maxY - minY + 1) + minY;
 			final int randPosZ = chunkZ + rand.nextInt(16);
 
-			// A new WorldGenMinable of size 16 is built on each pass and replaces only
-			// Blocks.field_150424_aL, so an attempt centred among other blocks places little or
-			// nothing.
-			new WorldGenMinable(block, 16, Blocks.field_150424_aL).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			// A new WorldGenMinable of size veinSize, 16 by default, is built on each pass and
+			// replaces only Blocks.field_150424_aL, so an attempt centred among other blocks places
+			// little or nothing.
+			new WorldGenMinable(block, veinSize, Blocks.field_150424_aL).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
